Every message list shows the same "no messages" text when it is empty. The messages screen has separate lists for the user's own sessions and for system messages, and a session list as well, but none of them can say what is actually missing. Hosts should be able to give each list its own empty-state text. Lists that set nothing keep today's text.

When there are no messages, getView returns one status row for every position. With mShowHeader off it is text item kind 3. After a loading error it is kind 5. Otherwise it is the text from ResourcesUtil.getString("gc_message_empty_content"). That resource is hard-wired, so each adapter instance shows the same sentence. The messages screen builds two of these adapters, one for the user's sessions with counts and one for system messages, and the session list view builds a third. An empty system tab therefore reads exactly like an empty session list. The adapter already has a per-instance display option, setShowCount, that hosts call right after setItems. A per-instance empty text fits the same pattern.

I will store a string resource id in a new field and add a setter next to the constructor. I choose a resource id over a plain String because the existing empty branch already passes the int from ResourcesUtil.getString to Util.getTextItem. The count line likewise resolves its text through a resource id. So Util.getTextItem keeps receiving the same argument type it gets today, and localisation stays in resources. I also considered a constructor parameter. That would force every host to change, while the setter leaves current callers untouched.

The field defaults to 0. Android never hands out 0 as a valid resource id, so 0 can safely mean "not set". In that case getView falls back to ResourcesUtil.getString("gc_message_empty_content") at bind time. Passing 0 to the setter later restores the default. The header-off case and the error case are left alone. Kind 3 still wins when mShowHeader is false, and kind 5 still wins after an error, because only the final return of the empty branch changes. The footer row past the last message, getCount and getItem are untouched. So callers comparing mPosition with getCount() - 1 see the same row count. The comment above the empty branch says "else the message empty text", and I will reword it to mention the override. Like mShowCount, the value is read on every bind, so a new text appears once the list redraws.

Here are two examples. Take an adapter whose list is empty, with mShowHeader true and mLoadingDataError false. Today it renders the gc_message_empty_content text. After the change, with nothing set, it still renders that text. If the host has called the setter with some other string resource id, that resource's text is shown instead. Now set mLoadingDataError to true. Both today and after the change the row is kind 5, whatever the setter received.

A test should cover four cases. First, an adapter with no override still passes the gc_message_empty_content id to Util.getTextItem. Second, a nonzero override is passed through unchanged. Third, resetting the override to 0 restores the default. Fourth, the override never replaces the kind 3 or kind 5 rows or the footer shown when a next page exists.

@@ -29,9 +29,22 @@
 	 * Toggles the count line; false by default, so plain message lists hide it.
 	 */
 	private boolean mShowCount;
+	/**
+	 * String resource shown in the empty-list row; 0 keeps the generic message empty text.
+	 */
+	private int mEmptyTextRes;
 
 	public MessageListAdapter(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Replaces the text of the empty-list row, so that e.g. the system message list can read
+	 * differently from the session list. Pass 0 to return to the default text. Like the count
+	 * line, this is read on every bind.
+	 */
+	public void setEmptyTextRes(int resId) {
+		mEmptyTextRes = resId;
 	}
 
 	@Override
@@ -58,14 +71,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No messages: every position yields the single status row (kind 3 with the header off,
-		// kind 5 on error, else the message empty text).
+		// kind 5 on error, else the host's empty text or, if none was set, the message empty text).
 		if (mItems == null || mItems.size() == 0) {
 			if (!mShowHeader) {
 				return Util.getTextItem(mContext, mInflater, (byte) 3);
 			} else if (mLoadingDataError) {
 				return Util.getTextItem(mContext, mInflater, (byte) 5);
 			}
-			return Util.getTextItem(mContext, mInflater, ResourcesUtil.getString("gc_message_empty_content"));
+			int emptyText = mEmptyTextRes != 0 ? mEmptyTextRes : ResourcesUtil.getString("gc_message_empty_content");
+			return Util.getTextItem(mContext, mInflater, emptyText);
 		} else if (position >= mItems.size()) {
 			// Footer row past the last message; kind 5 after an error, otherwise kind 4.
 			return Util.getTextItem(mContext, mInflater, mLoadingDataError ? (byte) 5 : (byte) 4);
